The splash activity tests only check that the game was started at some point. They never check that it was started only once. The first started intent is taken and the test ends, so a dismissal, timer or stub answer that fires later and opens UnityPlayerActivity a second time goes unnoticed. The failure paths also never check that no splash view was left behind, or which init outcome was reported. And nothing covers a splash that ends while the activity is paused, or a resume after the game has already been opened. Each path should prove it leads to the game exactly once.

Every test ends in assertWentToGame. That helper checks three things: the toast "去往UnityPlayerActivity" was shown, the next started intent names UnityPlayerActivity, and the activity is finishing. getNextStartedActivity pops a single intent off the shadow's queue. Whatever is started afterwards stays queued and is never looked at, and in most tests the main looper still holds unrun tasks when the helper returns. A second start of the game passes unseen.

The clearest case is theSecondResumeGoesToTheGame. The splash is set up with the stub's 3000 ms timer pending, then pause().resume() is expected to go to the game at once. The helper pops that intent and the test ends before the timer ever fires. If the dismissal then starts the game again, a user gets two game activities stacked on top of each other. The test cannot tell, because the looper is never advanced past the timer. Today the test passes on the first intent whatever the timer does later. I want it to also idle past the timer and find the start queue empty.

The fix belongs in the shared helper, because every path can suffer the same double start. After the existing checks I let the main looper run for ten seconds, well beyond the 3000 ms timer and the five-second idles the tests already use. Then I assert that getNextStartedActivity returns null. I put those two lines in a separate helper. The new test needs them on their own after a resume, when the game has already been checked once.

I also add assertNotNull on the first intent before its component is read. If nothing is started at all, the failure then says so plainly, rather than ending in a NullPointerException on getComponent. This only sharpens an existing check. With no start, the test fails either way.

The offline path confirms the failure toast but never checks what was skipped. I add that the success toast "广告SDK初始化成功" was not shown and that splash_ad_container has no children. Offline, no splash view should ever be attached, and a blank ad container left in the layout would be a visible fault.

In anAdThatFailsStillGoesToTheGame, the test's own comment describes the case where one posted task runs while still online. So the test runs one task online and only then cuts the network. I assert the success toast to pin down that init really did succeed. Without that, the test could quietly turn into a second init-failure test if the order of posted tasks changed. I also check that the container is empty, since a failed load should attach nothing. Both checks run after idle() and before the helper, so the helper's own extra idling has no effect on them.

The success path already asserts the success toast. I add the matching assertFalse for "广告SDK初始化失败", so that a path reporting both outcomes cannot pass.

I add two new cases. The first, aSplashEndingWhilePausedWaitsForTheResume, pauses the activity while the splash shows and idles for five seconds so the timer's dismissal fires while paused. It expects nothing to be started yet. After resume it expects the game exactly once. This is the other half of the pause and resume handshake that theSecondResumeGoesToTheGame covers from the opposite order. Together they pin down that the game opens on whichever of dismissal and resume comes second, and on neither alone while paused. The second, aResumeAfterTheSplashEndedDoesNotStartTheGameAgain, runs the normal path to the game and then pauses and resumes the finishing activity. That models coming back to a splash that has not been destroyed yet, and the test expects no second start.

An example shows the difference. For theSecondResumeGoesToTheGame today: setup, pause, resume, pop the UnityPlayerActivity intent, done, with the 3000 ms timer never run. Under the new helper the same intent is popped, then the looper runs ten seconds, the timer's dismissal fires, and getNextStartedActivity must be null. A second start now fails the test. For the offline test today, only the failure toast and the game start are checked. Now a stray splash view or a success toast would also fail it.

The existing checks keep their meaning. I only add assertions after them, and the comment above the second-resume step still holds, since the game must be started before any waiting. The extra idle inside the helper does not disturb later assertions, because every caller asserts everything else before calling it, apart from the new resume test. That test calls the separate helper, which idles again on purpose. The class comment gains a sentence saying each path must start the game exactly once and that the remaining stub answers and timers are run out to prove it. The only new import is assertNotNull.

@@ -2,12 +2,14 @@
  * Checks that the splash activity ends by starting UnityPlayerActivity and finishing, whether SDK
  * init fails, the ad load fails, or nothing fails, and also on a second resume. It steers the stub
  * ad SDK through the network state: the stubs answer on the main looper and fail when the shadow
- * connectivity manager has no active network.
+ * connectivity manager has no active network. Every path must start the game exactly once, so after
+ * the start the remaining stub answers and timers are run out and nothing more may be started.
  */
 package com.vallevia.kittyjump.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +41,32 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks that UnityPlayerActivity was started and the activity is finishing, then runs every
+     * pending stub answer and timer to make sure none of them starts the game a second time.
+     */
     private static void assertWentToGame(VerticalSplashAdActivity activity) {
         assertTrue(ShadowToast.showedToast("去往UnityPlayerActivity"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertStartsNothingMore(activity);
+    }
+
+    /**
+     * Moves well past the stub's 3000 ms splash timer and expects no further start.
+     */
+    private static void assertStartsNothingMore(VerticalSplashAdActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void showsTheSplashAdThenGoesToTheGame() {
         VerticalSplashAdActivity activity = Robolectric.buildActivity(VerticalSplashAdActivity.class).setup().get();
         assertTrue(ShadowToast.showedToast("广告SDK初始化成功"));
+        assertFalse(ShadowToast.showedToast("广告SDK初始化失败"));
         ViewGroup container = activity.findViewById(R.id.splash_ad_container);
         assertEquals(1, container.getChildCount());
         // Back is expected to be consumed while the splash shows, without finishing.
@@ -69,6 +86,10 @@
         VerticalSplashAdActivity activity = Robolectric.buildActivity(VerticalSplashAdActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ShadowToast.showedToast("广告SDK初始化失败"));
+        assertFalse(ShadowToast.showedToast("广告SDK初始化成功"));
+        // No splash view is ever attached when the SDK could not start.
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        assertEquals(0, container.getChildCount());
         assertWentToGame(activity);
     }
 
@@ -80,6 +101,10 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         goOffline();
         shadowOf(Looper.getMainLooper()).idle();
+        // Init answered while online, so this is the ad load failing, and it attaches nothing.
+        assertTrue(ShadowToast.showedToast("广告SDK初始化成功"));
+        ViewGroup container = controller.get().findViewById(R.id.splash_ad_container);
+        assertEquals(0, container.getChildCount());
         assertWentToGame(controller.get());
     }
 
@@ -93,4 +118,26 @@
         controller.pause().resume();
         assertWentToGame(controller.get());
     }
+
+    @Test
+    public void aSplashEndingWhilePausedWaitsForTheResume() {
+        ActivityController<VerticalSplashAdActivity> controller = Robolectric.buildActivity(VerticalSplashAdActivity.class).setup();
+        controller.pause();
+        // The splash timer's dismissal fires while paused; the game is expected to wait for the
+        // resume rather than open behind another app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        assertWentToGame(controller.get());
+    }
+
+    @Test
+    public void aResumeAfterTheSplashEndedDoesNotStartTheGameAgain() {
+        ActivityController<VerticalSplashAdActivity> controller = Robolectric.buildActivity(VerticalSplashAdActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertWentToGame(controller.get());
+        // Coming back to the finishing splash is expected not to open a second game.
+        controller.pause().resume();
+        assertStartsNothingMore(controller.get());
+    }
 }
